Request forms can say that an input must be filled in, and each control already carries an error text (errMess) from the form description. Today neither is put to use. A "required" marker on a control is ignored, and the error text is parsed, stored and saved, but nothing outside the control can ever read it. So the payment screen has no way to stop an empty account or amount before sending, or to show the form's own message. Controls should honour a required marker, survive being saved and read back, and let callers ask which required control is still empty and what to show for it.

The control is built in fromRequest from attributes of a "control" element: type, orderId, header, mask, name, footer, strip, errMess, disp_type and, for display kinds, disp_name. strip is read with the pattern "true".equals(parser.getAttribute("strip")), and errMess lands in the private errorMessage field. Nothing in the class returns errorMessage. writeTo saves it and readFrom loads it, but no getter or other method reads it, so the form author's message is dead weight.

There is also a private boolean named flag. writeTo writes it right after strip, and readFrom reads it back in the same slot, but nothing ever sets it to anything but its default false, and nothing reads it. It is a stored slot with no meaning.

The missing piece is a notion of a mandatory field. The payment controller looks up the account control and reads its value through getValue or getText. But no control can say that it must not be empty, so the controller can only go ahead with an empty string. The form already has a natural way to say this: an attribute on the control element. Reading it as required="true" matches how strip is read, so a form author writes it the same way.

I want to keep the saved format intact, because RequestHandler reads controls back with readFrom, and saved data may outlive a version of the program. The unused boolean slot solves this neatly. I rename the private field from flag to required and keep writing and reading it at the same position. No byte of the layout changes: it is still the tag, the int kindHash, the flag byte and two booleans, followed by the six values. Anything saved so far carries false in that slot, so it reads back as not required. That is exactly how such controls behaved before. The rename is safe because the field is private and only writeTo and readFrom touch it, and I fix the writeTo comment so it names the two booleans.

Another option would be a new bit in dispFlags, say 0x10 parsed from a "required" entry in disp_type. I reject it for two reasons. First, disp_type describes display behaviour, and the filter in fromRequest compares dispFlags == 0x02 exactly, so any new bit would change which receipt-only controls are dropped. A control marked "receipt,required" would then be kept where the author plainly meant a receipt line. Second, text inputs would have to put a display option on themselves. A separate attribute keeps both of these untouched.

To decide whether a value is missing, I lean on getValue, not on the view. getValue already picks where the value lives. For text inputs it reads ScriptUtils.getStringOrNull(name); for display inputs and buttons it reads property 8 of the view. It trims the result and turns a NullPointerException from an unset value into "". So the new isMissing is just required && getValue().length() == 0. Whitespace alone counts as empty, and an unset text value counts as empty without any new null handling. A control that is not required is never missing, whatever it holds. I do not go through getText, because that only answers for views that are already built editors and returns "" otherwise. That would wrongly flag display controls.

One side effect is worth naming. For display kinds, getValue calls getView, which builds the Component lazily. So asking isMissing on a display control may create its view. That is the same thing any getValue call on such a control already does, so I accept it and do not add a separate path. For text inputs, getValue does not touch the view at all, so isMissing leaves the editor alone, including the property 21 refresh in getView.

I deliberately leave isVisible out of the check. It calls getView, and for text inputs getView resets property 21 on every call. Hidden-versus-shown is a screen concern the controller can already combine with isMissing if it wants. Folding it in would also make the answer depend on editor state that hasEntries tracks, and I do not want a data check to hinge on that.

For the message, getErrorMessage simply returns errorMessage as parsed, and it may be null when the form gives no errMess. I do not invent a fallback text inside the control. The wording belongs to the screen, which can fall back to getLabel if it needs something. getLabel already picks dispName for display kinds and name for text inputs. isRequired exposes the marker itself, so a screen can show that a field is mandatory before the user tries to go on.

Callers usually hold several controls, so a static firstMissing takes an array and returns the first control, in array order, whose isMissing is true, or null when every required control is filled. I skip null entries, because fromRequest yields null for private controls, receipt-only controls and unknown types. A caller that collects fromRequest results into an array will probably have such holes. A null array also yields null, so the caller does not need a guard. I use an array rather than a Vector, so the class needs no new import.

Here is an example. Take a control element with type="text_input", name="account", required="true" and errMess="Enter the account number", and say the value stored under "account" is "  ". Today the required attribute is ignored, and getValue returns "", and the caller has no way to learn that this is a problem or what to say. With the change, isRequired is true and getValue still returns "", so isMissing is true. firstMissing over an array holding this control returns it, and getErrorMessage returns "Enter the account number". If the value is "12345" instead, isMissing is false and firstMissing returns null.

Now the same control round-tripped. writeTo now puts true in the second boolean, and readFrom reads it into required, so the loaded control is still required. errorMessage comes back too, because it was already saved. A control saved earlier has false in that slot, and it loads as not required. Its getValue, getView and collectInto behave as they do now. writeTo still returns 8 plus the six value sizes, so size accounting is unchanged.

Nothing a caller does today changes. getView, getValue, getText and isStripped are untouched, collectInto still copies the same entries, and compareTo is unchanged. The new methods are only additions. A test should pin several things down. A text input with required="true" and a blank or unset value is missing, while the same control with text is not. A control without the attribute is never missing, even when it is empty. getErrorMessage returns the errMess text, or null when it is absent. firstMissing skips null entries and returns the first missing control in order. And writeTo followed by readFrom keeps required while writing the same number of bytes as before.

@@ -3,7 +3,9 @@
  * from a stream. Text inputs keep their value under their name through ScriptUtils and get a
  * MultiTapEditor view. Display inputs and buttons keep their value in a Component view labelled
  * with dispName. getView creates the view lazily, and getValue, setValue, isVisible and isAllowed
- * all go through it, while collectInto copies selected values into an outgoing table.
+ * all go through it, while collectInto copies selected values into an outgoing table. A control
+ * marked required="true" reports an empty value through isMissing, and getErrorMessage gives the
+ * errMess text of the form to show for it.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 	 */
 	public byte dispFlags = 0;
 	private boolean strip;
-	private boolean flag;
+	/**
+	 * Set from the required attribute; a required control must not be left empty. It is stored in
+	 * the boolean that writeTo writes after strip, so controls saved with false read back as not
+	 * required.
+	 */
+	private boolean required;
 
 	public String header, footer, name, mask;
 	private String errorMessage, dispName;
@@ -56,6 +63,7 @@
 				res.name = parser.getAttribute("name");
 				res.footer = parser.getAttribute("footer");
 				res.strip = "true".equals(parser.getAttribute("strip"));
+				res.required = "true".equals(parser.getAttribute("required"));
 				
 				res.errorMessage = parser.getAttribute("errMess");
 				
@@ -161,6 +169,25 @@
 	public boolean isStripped() {
 		return strip;
 	}
+	
+	public boolean isRequired() {
+		return required;
+	}
+	
+	/**
+	 * Returns the errMess text given for this control in the form, or null when the form gives
+	 * none. Choosing a fallback text is left to the screen that shows it.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	public boolean isMissing() {
+		// Only required controls can be missing. getValue already trims the value and turns an
+		// unset one into an empty string, so whitespace alone counts as missing. For display
+		// controls this goes through getView, as getValue always does.
+		return required && getValue().length() == 0;
+	}
 
 	public String getText() {
 		if ( view instanceof MultiTapEditor ) {
@@ -180,14 +207,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the first control, in array order, that is required but has no value, or null when
+	 * there is none. Null entries, such as the controls fromRequest drops, are skipped.
+	 */
+	public static InputControl firstMissing(InputControl[] controls) {
+		if ( controls == null ) {
+			return null;
+		}
+		
+		for (int i = 0; i < controls.length; i++ ) {
+			if ( controls[i] != null && controls[i].isMissing() ) {
+				return controls[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public int compareTo(Orderable other) {
 		// Returns the other control's orderId minus this one's, the reverse of ascending order.
 		return ((InputControl)other).orderId - orderId;
 	}
 	
 	public int writeTo(DataOutputStream dos) throws IOException {
-		// The 8 fixed bytes are the tag, the int kindHash, the flag byte and two booleans. orderId
-		// is not written, so a control read back has orderId 0.
+		// The 8 fixed bytes are the tag, the int kindHash, the flag byte and two booleans, strip
+		// and required. orderId is not written, so a control read back has orderId 0.
 		int res = 8;
 		
 		if ( null != dos ) {
@@ -195,7 +240,7 @@
 			dos.writeInt(kindHash);
 			dos.writeByte(dispFlags);
 			dos.writeBoolean(strip);
-			dos.writeBoolean(flag);
+			dos.writeBoolean(required);
 		}
 		
 		res += ScriptUtils.writeValue(dos, mask);
@@ -215,7 +260,7 @@
 		res.kindHash = dis.readInt();
 		res.dispFlags = dis.readByte();
 		res.strip = dis.readBoolean();
-		res.flag = dis.readBoolean();
+		res.required = dis.readBoolean();
 		
 		res.mask = (String)ScriptUtils.readValue(dis);
 		res.dispName = (String)ScriptUtils.readValue(dis);
